The tag stream tests only check what does arrive, never what must not arrive. The LOCATION comment promises that tag D in location M never shows up under L, but no test puts or removes D while an L stream is open. Nothing checks that a floor stream ignores other floors, or that a stopped or disposed stream stays quiet when the server changes tags. Snapshots and paged requests are never tried for another location or for an empty floor. A filter regression would pass unnoticed. The suite should pin down these negative cases.

Today every listener in this test class turns callbacks into strings in the shared `events` queue, and `next()` polls that queue while idling the main looper, giving up after 10 seconds. That fits a test that waits for a known event. It cannot prove that an event does not come. The only such checks are `assertTrue(events.isEmpty())` in two tests. In the snapshot test that check follows deliveries that have already closed their channels, so it means something. For a live stream it would only show that nothing had arrived yet, because the check runs at a single instant.

The filtering is where the gap matters most. The `LOCATION` javadoc says D in location M must never show up under L. Yet setUp only seeds D, and no test changes it while a stream is open. No test puts D or removes D while an L stream listens. Likewise the floor stream on F1 of L is shown to start with A and B, but nobody moves C on F2 to see whether the F1 stream reports it. The lifecycle is in the same state. The first test stops the stream and waits for the server to see zero streams, but it never makes a server-side change while stopped to show that the listener stays silent. After dispose it only checks the stream count.

To prove a negative on a live stream, I want a sentinel. After the changes that must be filtered out, I put a tag that must be reported. When `next()` returns that sentinel, anything about the filtered tag would already have been queued ahead of it, as long as updates come in order. One stream carries them in order, and that is probably also true of the client's delivery onto the main looper. So the check is `assertEquals` on the sentinel, then a short quiet period. For the quiet period I add a helper, `assertNoEvents(millis)`. It loops like `next()`, idling the looper and polling every 20 ms, but it fails with "unexpected event: …" as soon as anything arrives. The sentinel does most of the work, and the quiet window also catches anything that trails it.

The other approach the code suggests is to sleep and then call `events.isEmpty()`. A bare sleep never idles the Robolectric main looper. A callback posted there would sit undelivered, and the check would pass for the wrong reason. Looping over `shadowOf(Looper.getMainLooper()).idle()` as `next()` already does avoids that. So the helper copies `next()`'s structure on purpose.

The first new stream test builds an app-key stream for L. It expects "updated A@F1:1.0 B@F1:2.0 C@F2:3.0", the same first update the edition test already reads through its own listener. It then puts D at x 6 in M, removes D, and puts A at x 7 as the sentinel. Under correct filtering the next event is "updated A@F1:7.0" and then nothing. If the client passed M updates through, `next()` would return "updated D@F9:6.0" first and the equality check would fail with that text. This is the case the `LOCATION` comment has promised all along.

The second builds a stream on F1 of L only. After "updated A@F1:1.0 B@F1:2.0" it puts C at x 6 on F2, then B at x 7 on F1. The next event has to be "updated B@F1:7.0", not an update for C. Then it removes C and A. The next event has to be "removed A@F1:1.0", because a removal reports the last known x, as the first test already shows for C. A removal of C, which this stream never reported, must not come first. I keep the two halves apart because puts and removals go through different callbacks and could be filtered by different code.

The third covers dispose. A tag-MAC stream for A yields "updated A@F1:1.0". After `dispose()` and `awaitStreams(0, 5000)` the test puts A at x 6 and removes A. `assertNoEvents(500)` must then see nothing. No sentinel can help here, since by design nothing arrives afterwards. But the server has already counted zero streams, so no live channel is left to deliver anything late, and the quiet window is enough.

Inside the existing first test I add a stop-state check right after `stopUpdatingTags()` and `awaitStreams(0, 5000)`. A put of B at x 6 must produce no event during a 500 ms quiet window. I put it before the restart on purpose. After the restart the stream may well deliver a fresh first update, and this test has never asserted anything about that. Checking quietness after restart would tie the test to behaviour nobody has specified. The later `startUpdatingTags()`, `dispose()` and stream-count waits stay as they are.

For paged requests, the anonymous `PageListener` in `tagsRequestFollowsTheNextPagesThenCompletes` would be copied word for word by a second request test. So I move it into a small `pageListener()` helper that writes each described page and "complete" to `events`, with the same strings as before. The existing test keeps its expected list of "A@F1:1.0 B@F1:2.0", "C@F2:3.0" and "complete". It also gains `assertNoEvents(500)`, so a second `onComplete` or a repeated page would now fail. The new request for `EditorKey.forApp("M")` must give exactly "D@F9:4.0" and then "complete". That shows the paged endpoint filters by location as well. It also shows that a result smaller than one page still ends with a single completion.

The snapshot test gains two calls after the F2 case. A location snapshot for M must give "D@F9:4.0", the mirror image of the L snapshot that leaves D out. A floor snapshot for F3 of L, where no tag lives, must still arrive once as an empty list, which `describe` renders as "". Both are followed by `awaitConnections(0, 5000)`, like the existing calls. The final `events.isEmpty()` then still means that each snapshot was delivered exactly once. The empty-floor case pins down that an empty result is reported through the success callback rather than dropped or turned into an error. The test's opening comment needs a sentence for the two new keys.

All of this runs against the seeds in `setUp`: A at 1, B at 2, C at 3, D at 4. The new x values 6 and 7 are distinct from those and from the 5 that the first test uses, so each expected string could only come from the intended put. `tearDown` still waits for zero connections. Every new stream test disposes its stream and waits for `awaitStreams(0, 5000)`, so none of them leaves a connection behind. The request and snapshot cases are one-shot and close their own channels, as the existing ones do.

The changes mostly reuse calls the file already makes: the builders, `tracking.put`, `tracking.remove`, `getAllAssetsAsync`, and `EditorKey.forApp` and `forMap`. I need no new imports. `assertNoEvents` uses only `shadowOf`, `Looper` and `TimeUnit`, which are already imported. No existing check is loosened. Besides the added checks, the only other change near an existing assertion is that the anonymous listener becomes a helper call that produces the same strings.

Finally, the class javadoc should say that tests check for absent deliveries by waiting for a later sentinel and then a quiet window. The `LOCATION` comment should point to the tests that now enforce its promise about D. That way a reader learns the sentinel pattern before meeting it in the tests.

@@ -4,7 +4,9 @@
  * properties at the local servers before configuring the client. Every listener turns its
  * callbacks into short strings in the shared events queue, and next() drains that queue while
  * idling the main looper. Each test also checks which headers the servers received and that
- * streams and connections close once they are stopped or disposed.
+ * streams and connections close once they are stopped or disposed. Where a test must show that
+ * something is not delivered, it first waits for a later update that must be delivered (a
+ * sentinel) and then requires the queue to stay quiet for a short while.
  */
 package com.valrorio.meridian.tags;
 
@@ -45,7 +47,8 @@
 public class TagStreamTest {
     /**
      * The app key "L" matches the location of three of the four seeded tags; D in location M must
-     * never show up under it.
+     * never show up under it. The location-filter tests check this by changing D and then waiting
+     * for a sentinel update of A.
      */
     private static final EditorKey LOCATION = EditorKey.forApp("L");
 
@@ -130,10 +133,72 @@
         // good.
         stream.stopUpdatingTags();
         assertTrue(tracking.awaitStreams(0, 5000));
-        stream.startUpdatingTags();
-        assertTrue(tracking.awaitStreams(1, 5000));
-        stream.dispose();
-        assertTrue(tracking.awaitStreams(0, 5000));
+        // While stopped, a put for a tag already reported must not reach the listener.
+        tracking.put(tag("L", "B", "F1", 6));
+        assertNoEvents(500);
+        stream.startUpdatingTags();
+        assertTrue(tracking.awaitStreams(1, 5000));
+        stream.dispose();
+        assertTrue(tracking.awaitStreams(0, 5000));
+    }
+
+    @Test
+    public void locationStreamIgnoresTagsOfOtherLocations() throws Exception {
+        // D lives in M, so neither its put nor its removal may reach a stream for L. The put of A
+        // afterwards is the sentinel: once it arrives, anything about D would already have arrived.
+        TagStream stream = new TagStream.Builder().addAppKey(LOCATION).setListener(listener).build();
+        stream.startUpdatingTags();
+        assertEquals("updated A@F1:1.0 B@F1:2.0 C@F2:3.0", next());
+        assertTrue(tracking.awaitStreams(1, 5000));
+
+        tracking.put(tag("M", "D", "F9", 6));
+        tracking.remove("M", "D");
+        tracking.put(tag("L", "A", "F1", 7));
+        assertEquals("updated A@F1:7.0", next());
+        assertNoEvents(500);
+
+        stream.dispose();
+        assertTrue(tracking.awaitStreams(0, 5000));
+    }
+
+    @Test
+    public void floorStreamIgnoresTagsOnOtherFloors() throws Exception {
+        // Only F1 of L is requested. C changes and is removed on F2 without ever being reported;
+        // B on F1 is the sentinel for the put and A on F1 the sentinel for the removal.
+        TagStream stream = new TagStream.Builder()
+                .addMapKey(EditorKey.forMap("F1", "L"))
+                .setListener(listener)
+                .build();
+        stream.startUpdatingTags();
+        assertEquals("updated A@F1:1.0 B@F1:2.0", next());
+        assertTrue(tracking.awaitStreams(1, 5000));
+
+        tracking.put(tag("L", "C", "F2", 6));
+        tracking.put(tag("L", "B", "F1", 7));
+        assertEquals("updated B@F1:7.0", next());
+        tracking.remove("L", "C");
+        tracking.remove("L", "A");
+        assertEquals("removed A@F1:1.0", next());
+        assertNoEvents(500);
+
+        stream.dispose();
+        assertTrue(tracking.awaitStreams(0, 5000));
+    }
+
+    @Test
+    public void disposedStreamDeliversNothingFurther() throws Exception {
+        // Once the server has seen the stream close, neither a put nor a removal of the watched
+        // tag may reach the listener.
+        TagStream stream = new TagStream.Builder().addTagMac(LOCATION, "A").setListener(listener).build();
+        stream.startUpdatingTags();
+        assertEquals("updated A@F1:1.0", next());
+        assertTrue(tracking.awaitStreams(1, 5000));
+
+        stream.dispose();
+        assertTrue(tracking.awaitStreams(0, 5000));
+        tracking.put(tag("L", "A", "F1", 6));
+        tracking.remove("L", "A");
+        assertNoEvents(500);
     }
 
     @Test
@@ -196,19 +261,20 @@
     @Test
     public void tagsRequestFollowsTheNextPagesThenCompletes() throws Exception {
         // With the four seeded tags, the expected pages are A and B, then C, then one onComplete.
-        new TagsRequest.Builder().setAppKey(LOCATION).setListener(new MeridianRequest.PageListener<List<TagBeacon>>() {
-            @Override
-            public void onResponse(List<TagBeacon> page) {
-                events.add(describe(page));
-            }
-
-            @Override
-            public void onComplete() {
-                events.add("complete");
-            }
-        }).build().sendRequest();
+        new TagsRequest.Builder().setAppKey(LOCATION).setListener(pageListener()).build().sendRequest();
 
         assertEquals(List.of("A@F1:1.0 B@F1:2.0", "C@F2:3.0", "complete"), List.of(next(), next(), next()));
+        assertNoEvents(500);
+    }
+
+    @Test
+    public void tagsRequestForAnotherLocationHoldsOnlyItsTags() throws Exception {
+        // M has only D, so one page with D and a single onComplete are expected, and none of the
+        // L tags.
+        new TagsRequest.Builder().setAppKey(EditorKey.forApp("M")).setListener(pageListener()).build().sendRequest();
+
+        assertEquals(List.of("D@F9:4.0", "complete"), List.of(next(), next()));
+        assertNoEvents(500);
     }
 
     @Test
@@ -221,6 +287,16 @@
 
         TagStream.getAllAssetsAsync(null, EditorKey.forMap("F2", "L"), tags -> events.add(describe(tags)), error -> events.add(error.toString()));
         assertEquals("C@F2:3.0", next());
+        assertTrue(tracking.awaitConnections(0, 5000));
+
+        // A location key for M gives only D. A floor of L without tags (F3) still arrives once,
+        // as an empty list.
+        TagStream.getAllAssetsAsync(EditorKey.forApp("M"), null, tags -> events.add(describe(tags)), error -> events.add(error.toString()));
+        assertEquals("D@F9:4.0", next());
+        assertTrue(tracking.awaitConnections(0, 5000));
+
+        TagStream.getAllAssetsAsync(null, EditorKey.forMap("F3", "L"), tags -> events.add(describe(tags)), error -> events.add(error.toString()));
+        assertEquals("", next());
         assertTrue(tracking.awaitConnections(0, 5000));
         assertTrue(events.isEmpty());
     }
@@ -256,6 +332,36 @@
         throw new AssertionError("no event");
     }
 
+    /**
+     * Idles the main looper for the given time like next() and fails as soon as any event
+     * arrives; used after a sentinel has shown that deliveries have caught up.
+     */
+    private void assertNoEvents(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String event = events.poll(20, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                throw new AssertionError("unexpected event: " + event);
+            }
+        }
+    }
+
+    /** Records each page as described by describe and completion as "complete". */
+    private MeridianRequest.PageListener<List<TagBeacon>> pageListener() {
+        return new MeridianRequest.PageListener<List<TagBeacon>>() {
+            @Override
+            public void onResponse(List<TagBeacon> page) {
+                events.add(describe(page));
+            }
+
+            @Override
+            public void onComplete() {
+                events.add("complete");
+            }
+        };
+    }
+
     private static Metadata.Key<String> key(String name) {
         // Uses the ASCII marshaller so lookups match the text headers that the server recorded.
         return Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER);
